When the filter on the signing requests screen leaves something out, the list gives no sign of it. If it leaves out every request the user has to sign, the screen even shows the nothing-to-sign notice, and the list of sent requests still in progress misleads in the same way. People can miss a document that is waiting for them. After each of the two lists, say how many of its requests the filter is hiding, and keep the two empty notices for when there is really nothing there. With nothing hidden, the screen should stay as it is.

The content object works from a copy of the current SigningValidationResult. For both the errors and the warnings it runs the filter over each item, adds the ones that pass to a new list and builds a new result from the two lists and the old valid flag. Items that fail the filter are simply not added. Nothing records that they existed, so by the time the rows are laid out the information is gone.

That loss matters most at the two empty notices. The nothing-to-sign notice, FormLambdas.rotateItem, is added when the filtered errors list is empty. The nothing-waiting notice, FormLambdas.saveItem, is added when no pending warning is left among the filtered ones. Both conditions mix up two different situations: there is nothing, and there is something but the filter rejects it.

A concrete case: the result holds three errors and the filter rejects all of them. Today kept is empty, list.isEmpty() is true, and the user reads that there is nothing to sign while three requests are waiting. With the change the three rejected items are remembered, the notice stays away, and a row reads "3 requests to sign hidden by the filter".

The sent side needs more care, because the screen only lists warnings whose status is "pending". Take warnings with statuses pending, signed, pending, and a filter that keeps only the first. Today list2 has one entry and the third document vanishes without a trace. Afterwards the same single entry is listed, followed by "1 sent request in progress hidden by the filter". If the filter keeps only the signed one, list2 is empty and today the nothing-waiting notice appears; afterwards the row says that 2 are hidden and the notice is left out.

The signed document must not be counted in either case. It would not appear in the pending list even with the filter wide open, so calling it hidden by the filter would be wrong. Subtracting the size of the filtered warnings from the size of the raw ones is therefore not enough. I need the rejected items themselves, so that I can count only the pending ones among them.

That settles the shape. The two filter loops do the same job on different lists, and both now need an else branch. I fold them into one private helper, splitByFilter, which returns the kept items and puts the rest into a list the caller hands in. The filter is still called once per item, errors first and warnings second, in iteration order, so a filter that throws or returns null fails at the same point as before.

The alternative is to walk the raw result a second time further down, where the rows are added, and run the filter again. I don't want that: it doubles the calls to a function this class knows nothing about, and the two passes could disagree if the filter reads changing state. Another option is to carry the counts on SigningValidationResult, but that type belongs to other code and this is purely a matter of display.

The two lists of hidden items are declared next to filteredResults and start empty. When the requests state holds null they stay empty. The hidden rows are added beside the list calls, which depend on filteredResults, so a missing result produces no such row. The comment on the requests field says that null skips both lists, and it should say the same of the new rows.

For the look of the row I reuse what the message rows already do: a TextRowContent built with 7 and wrapped in an E0.c_2 with the key 1359819050. I move that pair of lines into addTextRow and let the message loop call it too, so the new rows and the messages cannot drift apart. The message rows come out with the same arguments as today.

Placement is after each list and not before it. The headers and notices come first, then the requests the filter lets through, then the remark about what is missing. The second hidden row goes before the SettingsScreenLambda item, which keeps receiving filteredResults, so what it gets does not change. The count header above the errors probably reflects the filtered result as well, which makes a separate number for the rest all the more useful.

The pending check on shown documents is strict: it casts to SigningDocument and calls equals on the status, so a wrong type or a null status throws. I leave that alone. For hidden documents I am more forgiving. Until now a warning rejected by the filter never had its status read, and a screen that works today should not start failing because of one. countPending therefore checks the type first and compares from the constant's side, so an odd item is just not counted.

The status text is then needed in two places, so it becomes PENDING_STATUS. The comparison stays exact, including case. The wording needs a singular and a plural, and addHiddenRow takes both forms and adds nothing when the count is zero. The text is plain English in the code; if the program keeps its texts in resources, that still has to be checked, but the row type takes a String either way.

When the filter accepts everything, both hidden lists are empty, both notice conditions reduce to the plain emptiness checks, and no extra row is added. That is the case I most want to keep identical, along with a result that is truly empty, where both notices still appear. The list calls themselves still receive the same sizes and the same contents, including a size of 0 when every error is hidden.

A test should call invoke with a recording scope and look at the sequence of items. It should pin down four things: a filter that accepts all gives the present sequence; a filter that rejects all errors gives a hidden row and no rotateItem; a rejected signed warning is neither counted nor able to suppress saveItem; and counts of one and of several use the right wording. A hidden document with a null status is worth a fifth case, because it must neither throw nor be counted.

@@ -3,7 +3,8 @@
  * current SigningValidationResult with the filter applied to both its errors and its warnings,
  * keeping the valid flag. Calls then follow a fixed order: typeItem, the count item, the message
  * rows, the error row and noteItem, and, when a result exists, the errors list and the
- * pending-warnings list with their headers. The pending warnings go to RequestItemContent,
+ * pending-warnings list with their headers. A row after each list counts the requests that the
+ * filter hides from it, if there are any. The pending warnings go to RequestItemContent,
  * together with activity, repository and signCount.
  */
 package app.signing;
@@ -29,15 +30,24 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Lazy-list content of the signing requests screen; only the requests the filter keeps are shown. */
+/**
+ * Lazy-list content of the signing requests screen; only the requests the filter keeps are listed,
+ * and the ones it hides are counted in a row below the list they would have been in.
+ */
 public final class RequestListContent implements K4.c_2 {
+    /**
+     * Status of a sent request that still waits for signatures; compared exactly, case included.
+     */
+    private static final String PENDING_STATUS = "pending";
+
     /**
      * Must return a Boolean for every item; the result is cast and unboxed, so a null return
      * throws.
      */
     public final Function1 filter;
     /**
-     * Holds a SigningValidationResult or null; null skips both lists.
+     * Holds a SigningValidationResult or null; null skips both lists and the rows that count
+     * hidden requests.
      */
     public final w0.U_2 requests;
     public final w0.U_2 errorMessage;
@@ -80,24 +90,17 @@
         List roleFilters = SigningScreens.roleFilters;
         SigningValidationResult value = (SigningValidationResult) requests.getValue();
         final SigningValidationResult filteredResults;
+        // What the filter rejects, kept apart so that the rows below can say how much is hidden;
+        // both stay empty when there is no result.
+        final ArrayList hiddenErrors = new ArrayList<>();
+        final ArrayList hiddenWarnings = new ArrayList<>();
         // The filtered copy keeps value.valid as it was; for example, three errors of which the
         // filter keeps one give a result holding one error, still valid if the source was.
         if (value != null) {
             Function1 keep = filter;
             Intrinsics.checkNotNullParameter(keep, "keep");
-            ArrayList kept = new ArrayList<>();
-            for (Object item : value.errors) {
-                if ((Boolean) keep.invoke(item)) {
-                    kept.add(item);
-                }
-            }
-            ArrayList keptWarnings = new ArrayList<>();
-            for (Iterator iterator = ((Iterable) value.warnings).iterator(); iterator.hasNext();) {
-                Object item = iterator.next();
-                if ((Boolean) keep.invoke(item)) {
-                    keptWarnings.add(item);
-                }
-            }
+            ArrayList kept = splitByFilter(value.errors, keep, hiddenErrors);
+            ArrayList keptWarnings = splitByFilter((Iterable) value.warnings, keep, hiddenWarnings);
             filteredResults = new SigningValidationResult(kept, keptWarnings, value.valid);
         } else {
             filteredResults = null;
@@ -113,8 +116,7 @@
         }
         Iterator<String> it = ((Iterable<String>) messages.getValue()).iterator();
         while (it.hasNext()) {
-            TextRowContent text = new TextRowContent(it.next(), 7);
-            e0.h_2.a(LazyColumn, null, new E0.c_2(1359819050, text, true), 3);
+            addTextRow(LazyColumn, it.next());
         }
         final String str = (String) errorMessage.getValue();
         if (str != null) {
@@ -130,9 +132,10 @@
             e0.h_2.a(LazyColumn, null, new E0.c_2(824941840, c2, true), 3);
             e0.h_2.a(LazyColumn, null, FormLambdas.zoomInItem, 3);
             final ArrayList list = filteredResults.errors;
-            // The nothing-to-sign notice is added only when no errors pass the filter; the list call
-            // below then gets size 0.
-            if (list.isEmpty()) {
+            // The nothing-to-sign notice is added only when there are no errors at all. When the
+            // filter hides every one of them, the hidden row below the list says so instead; the
+            // list call gets size 0 in both cases.
+            if (list.isEmpty() && hiddenErrors.isEmpty()) {
                 e0.h_2.a(LazyColumn, null, FormLambdas.rotateItem, 3);
             }
             LambdaMapper keySelector = new LambdaMapper(1);
@@ -143,19 +146,23 @@
             ItemIndexLookup contentTypes = new ItemIndexLookup(7, list);
             ItemListContent itemContent = new ItemListContent(list, statusState, 1);
             LazyColumn.b(size, keys, contentTypes, new E0.c_2(-632812321, itemContent, true));
+            addHiddenRow(LazyColumn, hiddenErrors.size(), "request to sign", "requests to sign");
             final ArrayList list2 = new ArrayList<>();
             // Keeps the filtered warnings whose getStatus() equals "pending" exactly, case
             // included; each warning must be a SigningDocument or the cast throws. Example:
             // statuses pending, signed, pending leave two, so size2 is 2.
             for (final Object noteSearch : (Iterable) filteredResults.warnings) {
-                if (((SigningDocument) noteSearch).getStatus().equals("pending")) {
+                if (((SigningDocument) noteSearch).getStatus().equals(PENDING_STATUS)) {
                     list2.add(noteSearch);
                 }
             }
+            // Hidden warnings that are not pending do not count: this list would leave them out
+            // even without the filter.
+            final int hiddenPending = countPending(hiddenWarnings);
             // The sent-in-progress header always comes before this list; the nothing-waiting notice
-            // is added only when the list is empty.
+            // is added only when the list is empty and the filter hides no pending warning.
             e0.h_2.a(LazyColumn, null, FormLambdas.shareItem, 3);
-            if (list2.isEmpty()) {
+            if (list2.isEmpty() && hiddenPending == 0) {
                 e0.h_2.a(LazyColumn, null, FormLambdas.saveItem, 3);
             }
             LambdaMapper keySelector2 = new LambdaMapper(2);
@@ -164,6 +171,7 @@
             ItemIndexLookup contentTypes2 = new ItemIndexLookup(8, list2);
             RequestItemContent requestItemContent = new RequestItemContent(list2, this.activity, this.repository, this.signCount);
             LazyColumn.b(size2, keys2, contentTypes2, new E0.c_2(-632812321, requestItemContent, true));
+            addHiddenRow(LazyColumn, hiddenPending, "sent request in progress", "sent requests in progress");
             // Receives the filtered result, not the raw requests value.
             SettingsScreenLambda c3 = new SettingsScreenLambda(this.repository, this.signer, filteredResults, this.signCount, 11);
             e0.h_2.a(LazyColumn, null, new E0.c_2(936637257, c3, true), 3);
@@ -171,4 +179,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that keep accepts and adds the others to hidden, both in iteration order;
+     * keep is called once per item.
+     */
+    private static ArrayList splitByFilter(Iterable items, Function1 keep, ArrayList hidden) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : items) {
+            if ((Boolean) keep.invoke(item)) {
+                kept.add(item);
+            } else {
+                hidden.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the pending documents among hidden items. Anything that is not a SigningDocument or
+     * has no status is passed over, since a hidden item must not make the screen fail.
+     */
+    private static int countPending(ArrayList items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof SigningDocument
+                    && PENDING_STATUS.equals(((SigningDocument) item).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds one row of plain text, in the look of the message rows. */
+    private static void addTextRow(e0.h_2 LazyColumn, String line) {
+        TextRowContent text = new TextRowContent(line, 7);
+        e0.h_2.a(LazyColumn, null, new E0.c_2(1359819050, text, true), 3);
+    }
+
+    /**
+     * Adds a row such as "2 requests to sign hidden by the filter"; adds nothing when hidden is 0.
+     */
+    private static void addHiddenRow(e0.h_2 LazyColumn, int hidden, String one, String many) {
+        if (hidden > 0) {
+            String noun = hidden == 1 ? one : many;
+            addTextRow(LazyColumn, hidden + " " + noun + " hidden by the filter");
+        }
+    }
 }
